When the city picker is opened without a city list, or with one that cannot be read, it either crashes at once or shows an empty screen that crashes when the select-all row is tapped. In both cases the user should see a short message that the cities could not be loaded and return to the previous screen, with no selection sent. Readable lists must keep working as now.

In `onCreate` the text under `citys` goes straight into `new JSONArray(json)`, and the only failure considered is a `JSONException`. That catch prints the stack trace and carries on with `adapter` still null. The click listener on `llCheck` is then attached anyway, and its body calls `adapter.setCheckAll()` unconditionally. The existing comment says the menu handler checks for a missing adapter, but the select-all row has no such check. So a bad list leaves an empty screen with a visible row that crashes on the first tap.

A missing list fails sooner. If the extras are absent, `extras.getString` dereferences null. If they are present but lack `citys`, `json` is null and Android's JSON parser throws a `NullPointerException`, which the catch does not cover. `ChooseProviceAdapter` builds the intent for this activity and probably always supplies the extra, but its content is most likely server data passed along, so I don't want this screen to depend on it being well formed.

The smallest remedy would be a null check inside the click listener, but that only swaps a crash for a dead screen: nothing listed, nothing selectable, and no explanation. Without a readable list this activity has no job to do, so I prefer to say so and close it. Both failures share one small method, `closeWithoutCities`, which shows a toast and calls `finish()`. Each call is followed by a `return`, because `finish()` does not stop `onCreate` and the listener must not be attached without an adapter. I keep constructing the adapter inside the `try`, since I would have to check whether its constructor also declares `JSONException` before moving it out.

Take `citys` equal to `{}`. Today the parser rejects it because it is not an array, the trace is printed, and a tap on select-all throws a `NullPointerException`. With the new lines the trace is still printed, then the toast 城市数据加载失败 appears and the activity finishes. With `citys` absent, `onCreate` crashes today; afterwards `json` is null, and the same toast and close happen before any parsing. An empty array `[]` is different: it parses, so it still reaches `ChooseCityAdapter` as before. I leave that alone, because the ids already chosen are handed to the adapter too and may still matter there.

The comment above the `try` describes carrying on with a null adapter, which stops being true, so it has to be rewritten. The class comment should also tell callers that a bad list ends the screen without a broadcast, since anyone waiting for `CHOOSE_EXPAND_CITY` will hear nothing. Tests should launch the activity with no extras, with extras lacking `citys`, and with `{}`, and assert that it is finishing and sends no broadcast. One more launch with a valid array should confirm that the list gets its adapter and the activity stays open.

@@ -4,7 +4,8 @@
  * to a ChooseCityAdapter on the list, and taps on the select-all row are forwarded to that
  * adapter. Pressing menu item 10 collects the adapter's checked ids and sends them as the "city"
  * string list in a CHOOSE_EXPAND_CITY broadcast. The caller must listen for that broadcast action,
- * because no activity result is set.
+ * because no activity result is set. If the city JSON is missing or cannot be parsed, the screen
+ * shows a toast and closes without sending the broadcast.
  */
 package com.solvevex.weixiaobao.advert;
 
@@ -42,17 +43,23 @@
         listView = (ListView) findViewById(R.id.lv_choose_industry);
         llCheck.setVisibility(View.VISIBLE);
         Bundle extras = getIntent().getExtras();
-        String json = extras.getString("citys");
+        String json = extras == null ? null : extras.getString("citys");
+        if (json == null) {
+            closeWithoutCities();
+            return;
+        }
         cityIds = extras.getStringArrayList("city");
         String fid = extras.getString("tid");
-        // If the JSON does not parse, the error is only printed and adapter stays null; the menu
-        // handler checks for that before reading the selection.
+        // If the JSON does not parse there is nothing to choose from, so the screen closes before
+        // the select-all row is connected to an adapter that was never created.
         try {
             adapter = new ChooseCityAdapter(new JSONArray(json), this, cityIds, fid);
             listView.setAdapter(adapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithoutCities();
+            return;
         }
 
         llCheck.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +69,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the city list could not be loaded and closes the screen. No broadcast is
+     * sent, so the caller keeps the selection it already has.
+     */
+    private void closeWithoutCities() {
+        Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
